The buff effect misbehaves when its lifetime counters are out of the expected range. If the current lifetime is larger than the maximum lifetime, the renderer computes a negative frame number and asks for a texture such as "_-3.png", which does not exist. If the lifetime drops below zero, the fade-out produces a negative alpha instead of staying at its faint floor. Either can happen on the client before or after the counters settle. The effect should always pick a valid frame, and its opacity should stay within the intended 15 to 255 range.

The renderer derives two visual properties from the entity's lifetime counters. `getTextureLocation` builds a texture path from the elapsed ticks, `getMaxLifeTime() - getLifetime()`, taken modulo 20. `getRenderColor` computes an alpha from `Math.min(getLifetime(), 12)` scaled onto 240 and offset by 15. Both assume the counters sit in a sane range: lifetime between 1 and the maximum. Neither enforces it.

The texture side's own comment admits the weakness: a lifetime above MaxLifeTime gives a negative remainder. Java's `%` keeps the sign of the dividend. With max 300 and lifetime 303, the elapsed value is -3 and the path ends in "_-3.png". No frame with that name exists, so the reusable-resource lookup hands back a location that points at nothing. That probably shows as a missing texture for as long as the condition lasts. Lifetime could exceed the maximum on the client if the maximum has not arrived yet or if the counters are set in an unexpected order. Wherever it comes from, the renderer should not turn it into a broken path.

The alpha side has the mirror problem. `Math.min` caps the lifetime at 12 but sets no lower bound. Lifetime 0 still gives 15, which is fine. Lifetime -6 gives 240 × -0.5 + 15 = -105. The color helper probably packs the channel by masking, so -105 becomes some unrelated opacity rather than a faint one, and the effect would flash back into view right at the moment it should be gone.

I could use `Math.floorMod` for the frame instead of the plain remainder. That would wrap -3 to 17 and pick an arbitrary late frame of the animation, which is no more correct than a broken path. When more ticks remain than the maximum allows, the honest reading is that no time has elapsed yet, so I clamp the elapsed count at zero and the effect shows frame 0. For the fade I clamp the lifetime into 0 to 12 before dividing. A non-positive lifetime then lands exactly on the existing floor of 15, and everything from 1 upward behaves as before.

Both computations move into small private static helpers, `getFrameIndex` and `getFadeAlpha`, so the clamping sits in one readable place. I also name the two magic numbers: 20 becomes the frame count and 12 becomes the fade window. The same 12 appears twice in the alpha formula and must stay in step. These are private, so nothing outside the class notices. The only external use is the registration through the constructor reference, which does not change. The public method signatures and the texture naming scheme stay identical.

Concrete values under the new code: max 300 with lifetime 287 still gives elapsed 13 and "0_13.png" when the random texture is 0. Lifetime 267 still gives 33 % 20 = 13. Lifetime 303 now gives elapsed 0 and "_0.png" instead of "_-3.png". For alpha, lifetime 6 still gives 135, lifetime 12 or 50 gives 255, lifetime 1 gives 35, and lifetime -6 now gives 15 instead of -105.

The comments in both methods state the numbers and the negative-remainder behaviour, so I update them. The frame comment should refer to the frame count and drop the sentence about negative remainders, which is no longer true. The helper gets a note on why elapsed ticks cannot go below zero. The alpha comment gains a sentence saying that non-positive lifetimes hold at the floor.

A test should pin down that `getFrameIndex` never returns a negative value and stays below 20 for lifetimes above, equal to and below the maximum. It should also check that the fade alpha equals 15 for lifetimes of 0 and below, 255 for 12 and above, and 135 at 6. The render method itself, its quaternion handling and the render type are outside this concern, and I leave them as they are.

@@ -25,6 +25,11 @@
 
 public class EffBuffRenderer extends GeoEntityRenderer<EffBuffEntity> {
 
+    // Number of texture frames the buff effect cycles through.
+    private static final int FRAME_COUNT = 20;
+    // Number of final lifetime ticks over which the effect fades out.
+    private static final int FADE_TICKS = 12;
+
     public EffBuffRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new EffBuffModel());
         this.field_4672 = 0f;
@@ -32,12 +37,18 @@
 
     @Override
     public class_2960 getTextureLocation(EffBuffEntity instance) {
-        // The frame cycles every 20 elapsed ticks. With max 300 and lifetime 287, 13 ticks have
-        // elapsed and the path is the prefix plus 0_13.png; lifetime 267 gives 0_13 again. A
-        // lifetime above MaxLifeTime gives a negative remainder.
+        // The frame cycles every FRAME_COUNT elapsed ticks. With max 300 and lifetime 287, 13 ticks
+        // have elapsed and the path is the prefix plus 0_13.png; lifetime 267 gives 0_13 again.
         final String resPath = instance.getTextureName() + instance.getRandomModelTexture() +
-                "_" + ((instance.getMaxLifeTime() - instance.getLifetime()) % 20) + ".png";
+                "_" + getFrameIndex(instance) + ".png";
         return GlobalClientMaps.getReusableResourceByStringID(resPath);
+    }
+
+    // Elapsed ticks never count below zero, so a lifetime above MaxLifeTime stays on frame 0
+    // instead of producing a negative frame index that names a texture which does not exist.
+    private static int getFrameIndex(EffBuffEntity instance) {
+        final int elapsed = Math.max(0, instance.getMaxLifeTime() - instance.getLifetime());
+        return elapsed % FRAME_COUNT;
     }
 
     @Override
@@ -66,8 +77,14 @@
 
     @Override
     public Color getRenderColor(EffBuffEntity animatable, float partialTick, int packedLight) {
-        // Alpha ramps from 15 to 255 over the last 12 ticks. Lifetime 6 gives 240 × 0.5 + 15 =
-        // 135, lifetime 12 or more gives 255, and the client's floor of 1 gives 35.
-        return Color.ofRGBA(255, 255,255, (((int)(240f * ((float)Math.min(animatable.getLifetime(), 12) / 12f)) + 15 )));
+        // Alpha ramps from 15 to 255 over the last FADE_TICKS ticks. Lifetime 6 gives 240 × 0.5 +
+        // 15 = 135, lifetime 12 or more gives 255, and the client's floor of 1 gives 35. A lifetime
+        // of zero or below is held at 15 so the alpha never drops under the floor.
+        return Color.ofRGBA(255, 255,255, getFadeAlpha(animatable.getLifetime()));
+    }
+
+    private static int getFadeAlpha(int lifetime) {
+        final int fadeTicks = Math.max(0, Math.min(lifetime, FADE_TICKS));
+        return (int)(240f * ((float)fadeTicks / (float)FADE_TICKS)) + 15;
     }
 }
